Saving an Alipay account can end with no feedback at all. When the server answers 200 with a body code other than 0 or 1080812004, the screen just sits there, and a 200 reply without a body crashes it. Nothing stops a second press of save while the first request is still running, so the same account can be submitted twice. Every save, for adding and editing alike, should end in a visible result: the server's message if it sent one, otherwise the existing failure text. A press during a running save should send nothing and say that saving is in progress.

The save path has two Retrofit callbacks, one for adding and one for editing, and they are the same code with different texts. Each one logs the response, tests for status 200, casts the body to SmsYzmBean and then looks at bean.code. Code 0 shows the success text and calls finish, and code 1080812004 shows bean.msg. That if/else chain has no final branch, so every other code falls through without doing anything.

This silent case is the main problem. The user presses save, the server declines for some reason, and the screen stays open with no explanation. From the user's side this looks the same as a press that was never registered, so the natural reaction is to press again. Money is withdrawn to these accounts, so the user should know whether the account was stored.

The same lines hold two crashes. response.body() as SmsYzmBean is a cast to a non-null type, so a 200 reply whose body is null throws inside onResponse. And bean.msg!! throws if the server sends 1080812004 without a message. In both cases the user should simply learn that the save failed.

The second gap is repeated presses. The tvKeep listener reads the two text fields as soon as it is entered, and nothing at its start asks whether a request is already running. Since enqueue returns at once, the button stays live until the reply arrives. When adding, two quick presses can therefore send two add requests. Whether the server rejects the duplicate still has to be checked, but the screen should not depend on that. The setOnClickListen helper may filter very fast taps, but it can hardly know how long a request takes.

I could add the missing else branch, the null handling and a busy marker to each callback separately. That would mean making the same correction twice in about thirty lines of duplicated code, and the two copies could drift apart later. The only real differences are the call and the two texts, so I prefer one function, submitAccount, which takes the call, the success text and the failure text. The add and edit functions keep building their own payloads and calls, and then hand over.

The file also has coroutine variants that go through requestServer, and switching to them would be another way to remove the callbacks. I decide against it. The comment at the top says they build the same payloads, but how requestServer reports a declined request is probably decided elsewhere, and the change would put that behaviour in place of the messages users get now. Staying with enqueue keeps the request itself as it is.

For the reply, I keep the test for code 200 together with isSuccessful, so a 201 or 204 still counts as a failure. Inside that branch the body becomes a nullable value. If it is present and its code is 0, the success text appears and the screen closes. Otherwise the message is bean?.msg when it is not blank, and the failure text when it is null or blank. The number 1080812004 then needs no branch of its own, because showing the server's message is the general rule for every declined save.

Take an add that gets status 200 with code 500 and msg "账号已存在". Under the present lines, 500 is neither 0 nor 1080812004, so nothing is shown and the screen stays open. Under the new lines the user reads "账号已存在" and the screen stays open for a correction. If msg is null in that reply, the user reads "添加失败" instead. For an edit the fallback is "修改失败".

Now take code 1080812004. With msg "账号已存在" both versions show exactly that text, so the case that works today is unchanged. With msg null, the present bean.msg!! throws, whereas the new lines show the failure text. A 200 reply with no body goes the same way: the cast throws today, and afterwards bean is null, bean?.msg is null, and the failure text appears.

For the repeated press I add a flag, isSaving. submitAccount sets it immediately before enqueue, which is after the call has been built, so an exception while building the call cannot leave the flag stuck. The listener checks it first, shows "正在保存，请稍候" and returns. I choose a flag over disabling tvKeep because a disabled button would be one more silent state, and giving an answer to every press is the point of this work.

Where the flag is released matters. All paths that leave the screen open, namely a declined save, a status other than 200 and a network failure, go through one small function, saveFailed, which clears isSaving and shows the message. A retry is therefore possible after each of them. On success I leave the flag set, because finish does not destroy the screen instantly, and a late press in that short window could otherwise send the account again.

No locking is needed around isSaving. On Android, Retrofit delivers these callbacks on the main thread, and click listeners run there too, so the flag is only touched from one thread. The user can still change the text fields while a request is running. The payload has already been filled from the earlier values, and a later retry reads the fields afresh, so that stays consistent. If the screen is recreated during a request, the new instance starts with the flag false. I accept that limit, since covering it would mean keeping request state outside the activity.

Callers are not affected. WithdrawalAccountActivity starts this screen with a bean under "data", and nothing about that extra changes. The comments do need care: the one at the top should describe the reporting and the busy check, and the comment on fixWithdrawAccount should no longer claim status checks of its own, because submitAccount now holds them.

Tests should pin the outcomes for both modes. A 200 reply with code 0 shows the success text and finishes. An unknown code with a message shows that message, and one without a message shows the failure text, as does a null body. In those cases the screen must not finish, and a following press must send a new request. A press made before the first reply arrives must send no second request, and it must show the busy text. One test with status 204 should confirm that it still ends in the failure text.

@@ -4,8 +4,10 @@
  * the title and the isAddAccount flag, and in edit mode it pre-fills the fields and keeps the
  * account id. initListener wires the save button and the default-account toggle. Saving checks
  * both text fields, then sends either an AddCashAccount or a WithdrawAccount through an enqueued
- * Retrofit call, and closes the screen only when the body's code is 0. The coroutine variants
- * build the same payloads through requestServer instead.
+ * Retrofit call. submitAccount handles the reply for both: it closes the screen only when the
+ * body's code is 0 and shows a message for every other outcome. While a save is running, further
+ * presses of the save button send nothing. The coroutine variants build the same payloads through
+ * requestServer instead.
  */
 package com.briravio.market.business.mine.ui
 
@@ -48,6 +50,11 @@
      * adding.
      */
     private var fixAccountId = ""//修改提现账户参数
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a successful save,
+     * because the screen is closing then and must not send the account again.
+     */
+    private var isSaving = false   //是否正在保存
 
     override fun init() {
         // A missing extra or one of another type makes this cast throw. A realName equal to
@@ -89,6 +96,11 @@
     override fun initListener() {
         binding.apply {
             tvKeep.setOnClickListen {
+                // One save at a time, so a second press cannot submit the same account twice.
+                if (isSaving) {
+                    showMsg(this@AliPayAccountAddActivity, "正在保存，请稍候")
+                    return@setOnClickListen
+                }
                 val etAliPayAccount = binding.etAliPayAccount.text.toString()
                 val etAliPayName = binding.etAliPayName.text.toString()
                 // TextUtils.isEmpty rejects only empty text, so input made only of spaces still
@@ -149,41 +161,7 @@
             "", "android", SystemUtil.getDeviceBrand(),
             SystemUtil.getVersionName(), addCashAccount
         )
-        // enqueue runs the request in the background, and on Android Retrofit delivers these
-        // callbacks on the main thread, so showMsg and finish can touch the UI.
-        call.enqueue(object : Callback<SmsYzmBean> {
-            override fun onResponse(
-                call: Call<SmsYzmBean>,
-                response: Response<SmsYzmBean>
-            ) {
-                Log.i("response", response.toString())
-                // Requiring code 200 is narrower than isSuccessful, which accepts any 2xx. A 201
-                // or 204 falls into the failure branch.
-                if (response.code() == 200 && response.isSuccessful) {
-                    // This cast throws if a 200 reply has no body.
-                    val bean = response.body() as SmsYzmBean
-                    Log.i("WebClient返回数据", response.body().toString())
-                    // Code 0 closes the screen, and 1080812004 shows the server's own message. Any
-                    // other code shows nothing and leaves the screen open.
-                    if (bean.code == 0) {
-                        showMsg(this@AliPayAccountAddActivity, "添加成功")
-                        finish()
-                    } else if (bean.code == 1080812004) {
-                        showMsg(this@AliPayAccountAddActivity, bean.msg!!)
-                    }
-                } else {
-                    val bean: SmsYzmBean? = response.body()
-                    showMsg(this@AliPayAccountAddActivity, "添加失败")
-                }
-            }
-
-            // A network failure shows a message and the screen stays open, so the user can press
-            // save again.
-            override fun onFailure(call: Call<SmsYzmBean>, t: Throwable) {
-                Log.i("onFailure", t.toString())
-                showMsg(this@AliPayAccountAddActivity, "添加失败")
-            }
-        })
+        submitAccount(call, "添加成功", "添加失败")
     }
 
     //使用协程的网络请求方式
@@ -239,8 +217,62 @@
     }
 
     /**
-     * Edit-mode counterpart of addWithdrawAccounts, with the same headers, status checks and body
-     * codes.
+     * Sends a prepared add or edit call and reports its outcome. Success shows successText and
+     * closes the screen. Every other outcome shows a message and leaves the screen open, with
+     * failText standing in when the server gives no message of its own.
+     */
+    private fun submitAccount(
+        saveCall: Call<SmsYzmBean>,
+        successText: String,
+        failText: String
+    ) {
+        isSaving = true
+        // enqueue runs the request in the background, and on Android Retrofit delivers these
+        // callbacks on the main thread, so isSaving needs no locking and showMsg and finish can
+        // touch the UI.
+        saveCall.enqueue(object : Callback<SmsYzmBean> {
+            override fun onResponse(
+                call: Call<SmsYzmBean>,
+                response: Response<SmsYzmBean>
+            ) {
+                Log.i("response", response.toString())
+                // Requiring code 200 is narrower than isSuccessful, which accepts any 2xx. A 201
+                // or 204 falls into the failure branch.
+                if (response.code() == 200 && response.isSuccessful) {
+                    val bean: SmsYzmBean? = response.body()
+                    Log.i("WebClient返回数据", bean.toString())
+                    if (bean != null && bean.code == 0) {
+                        showMsg(this@AliPayAccountAddActivity, successText)
+                        finish()
+                    } else {
+                        // Any other code is a rejection. A missing body or a blank message falls
+                        // back to failText.
+                        saveFailed(bean?.msg?.takeIf { it.isNotBlank() } ?: failText)
+                    }
+                } else {
+                    saveFailed(failText)
+                }
+            }
+
+            // A network failure keeps the screen and its input, so saving can be retried.
+            override fun onFailure(call: Call<SmsYzmBean>, t: Throwable) {
+                Log.i("onFailure", t.toString())
+                saveFailed(failText)
+            }
+        })
+    }
+
+    /**
+     * Ends a save that did not succeed: the save button works again and the user sees why.
+     */
+    private fun saveFailed(message: String) {
+        isSaving = false
+        showMsg(this@AliPayAccountAddActivity, message)
+    }
+
+    /**
+     * Edit-mode counterpart of addWithdrawAccounts, with the same headers. submitAccount handles
+     * the reply for both.
      */
     private fun fixWithdrawAccount(accountNumber: String, realName: String, isDefault: String) {
         val withdrawAccount = WithdrawAccount()
@@ -257,37 +289,7 @@
             "", "android", SystemUtil.getDeviceBrand(),
             SystemUtil.getVersionName(), withdrawAccount
         )
-        call.enqueue(object : Callback<SmsYzmBean> {
-            override fun onResponse(
-                call: Call<SmsYzmBean>,
-                response: Response<SmsYzmBean>
-            ) {
-                Log.i("response", response.toString())
-                // As in the add path, only status 200 with a body counts, and a null body makes
-                // the cast throw.
-                if (response.code() == 200 && response.isSuccessful) {
-                    val bean = response.body() as SmsYzmBean
-                    Log.i("WebClient返回数据", response.body().toString())
-                    // Only code 0 closes the screen. 1080812004 shows the server message, and
-                    // other codes leave the screen open with no message.
-                    if (bean.code == 0) {
-                        showMsg(this@AliPayAccountAddActivity, "修改成功")
-                        finish()
-                    } else if (bean.code == 1080812004) {
-                        showMsg(this@AliPayAccountAddActivity, bean.msg!!)
-                    }
-                } else {
-                    val bean: SmsYzmBean? = response.body()
-                    showMsg(this@AliPayAccountAddActivity, "修改失败")
-                }
-            }
-
-            // A network failure keeps the screen and its input, so saving can be retried.
-            override fun onFailure(call: Call<SmsYzmBean>, t: Throwable) {
-                Log.i("onFailure", t.toString())
-                showMsg(this@AliPayAccountAddActivity, "修改失败")
-            }
-        })
+        submitAccount(call, "修改成功", "修改失败")
     }
 
 
